When the first route query fails, the route screen is left with empty lists. The error dialog offers only an OK button, and the refresh menu item does nothing in that state. The only way out is to leave the screen and come back.

The refresh item also refreshes nothing while the fragment is between countdowns. If the query result arrives while the fragment is paused, arrival times never start refreshing. Resuming during an update starts a second update thread on top of the running one.

The screen should offer a retry after a failed load. Refresh should always do something sensible. There should be at most one load and one refresh in flight, and the refresh loop should start reliably.

The screen loads its data once with ApiServerQuery, started from onCreateView when _route is null. On success, a runnable posted to the handler builds adapter1 and adapter2, dismisses the spinner and calls notifyUpdateComplete. On any exception, the catch calls showErrorMessage. That shows an AlertDialog with a single "確定" button and nothing else. After dismissing it, the user looks at empty lists with no way to ask for the data again on this screen.

The Refresh menu item only writes updateCount = 0. Its own comment admits the weakness: with no tick pending, this has no effect. In several states no tick is pending. Before the first query has succeeded, nothing counts down at all. After a failure, showUpdateError waits 3000 ms before it calls prepareUpdate(true, 3). During an update there is no tick either. After a success, notifyUpdateComplete waits 5000 ms. So Refresh works only during an active countdown.

For example, say the query fails and the user presses Refresh. Today updateCount becomes 0, no runnable reads it, and nothing happens. Now say the countdown shows "12秒後更新" and the user presses Refresh. Today the next tick decrements 0 to -1, and the update starts within a second. That case works, but only barely.

There is a second, quieter gap in how the loop starts. The update flag becomes true only inside prepareUpdate. The only path into prepareUpdate after the query is the delayed runnable from notifyUpdateComplete, and notifyUpdateComplete does nothing when isPaused is set. If the fragment is paused when the query result is posted, for instance because a system dialog covers it, three things follow. notifyUpdateComplete returns without scheduling. update stays false. onResume's "if(update)" then skips the restart. The lists show the first result forever, and "到站時間已更新" never turns into a countdown.

The third gap is concurrency. onResume removes all handler callbacks and calls prepareUpdate(true, 0), which starts an ApiServerUpdate at once. Nothing checks whether an update thread from before the pause is still running. If one is, two threads clear and re-add cars on the same Stop objects of _route at the same time. Each then posts notifyUpdateComplete.

The removeCallbacksAndMessages(null) call also has a nasty side effect. It drops every pending runnable of this handler, and that includes a result runnable the running thread has already posted. Likewise, nothing stops onCreateView from starting a second query if the view is re-created while a query is still in flight.

I want two pieces of state that live on the handler's thread: querying and updating. querying is set when an ApiServerQuery starts. It is cleared in the posted success runnable, or in a runnable the catch posts before it calls showErrorMessage. updating is set when an ApiServerUpdate starts. It is cleared at the top of both of its posted runnables, the success one that notifies the adapters and the failure one that calls showUpdateError.

Two small helpers do the starting. startQuery returns early if querying is set or the fragment is no longer added; otherwise it sets the flag, shows the spinner and starts the thread. startUpdate returns early if updating is set; otherwise it sets the flag and starts the thread. onCreateView calls startQuery instead of starting the thread itself. prepareUpdate's zero branch calls startUpdate. Both still show the same texts.

I considered keeping the flags off and instead cancelling or interrupting running threads. The threads do blocking network work inside BusServer, and nothing in this class gives them a cancellation point. Refusing to start a duplicate is simpler and fits how the loop already works. The outcome of the running thread already schedules the next round through notifyUpdateComplete or showUpdateError.

For the same reason, onResume restarts only when update is true and updating is false. While an update thread is in flight, the only pending handler work is its own result runnable. That runnable must not be removed, because it is what clears updating and continues the chain. So onResume leaves the queue alone in that case. If the result was already handled during the pause, updating is false, notifyUpdateComplete was skipped because of isPaused, and onResume restarts with delay 0 as before.

Retry after a failed load becomes a "重試" negative button on the existing error dialog, next to the unchanged "確定". The button calls startQuery. The catch posts querying = false before showErrorMessage posts its dialog runnable. The handler runs them in order, so by the time the button can be tapped the flag is clear. The same runnable also sets txtUpdate to a short failure text, so the screen says something after the dialog is gone.

Refresh gets real behaviour. If adapter1 or adapter2 is null, no data has been shown, so Refresh calls startQuery. That is harmless while a query is already running, because startQuery returns early. Otherwise, if no update is running and the fragment is not paused, Refresh drops the pending countdown or delay and calls prepareUpdate(true, 0), which starts an update at once. While an update is running, Refresh does nothing, because that update's result schedules the next round anyway.

I key "no data" on the adapters rather than on _route. ApiServerQuery assigns _route on the worker thread before it attaches cars. An exception in that loop would leave _route non-null but the adapters null. Starting an update in that state would then call notifyDataSetChanged on a null adapter. Removing callbacks is safe in the Refresh path: with querying and updating both false, no result runnable can be pending.

For the paused-start gap, the query's success runnable sets update = true before calling notifyUpdateComplete. A paused fragment therefore still gets its loop started by onResume.

With the new lines, Refresh after a failed query shows the spinner and reruns the query. If it succeeds, the lists fill and the "到站時間已更新" cycle begins. Refresh at "12秒後更新" removes the tick and shows "更新中" immediately. Resuming in the middle of an update now leaves the one running thread alone instead of starting a second. The factories, the arguments key and every text the screen already shows stay as they are.

A test should pin down several things. After a failed query, the dialog offers retry, and tapping it starts exactly one new query. Refresh with no adapters starts a query, and pressing it twice quickly still starts only one. Refresh during a countdown starts an update without waiting for the next tick. Pausing before the query result arrives and resuming afterwards leads to "更新中". Pausing and resuming while an update thread runs starts no second thread. The class comment, the onResume comment, the prepareUpdate description and the Refresh comment all need to say the new truth.

@@ -5,7 +5,9 @@
  * arguments. onCreateView starts ApiServerQuery when no data is loaded yet, and its result posted
  * back through the handler sets the list adapters and calls notifyUpdateComplete. From there
  * prepareUpdate ticks once a second and starts ApiServerUpdate, whose success or failure schedules
- * the next round. The handler, isPaused, update, updateCount, _route and the two adapters are
+ * the next round. A failed query can be retried from the error dialog or the refresh menu item,
+ * and querying and updating keep at most one query thread and one update thread running. The
+ * handler, isPaused, update, querying, updating, updateCount, _route and the two adapters are
  * shared by this loop, the lifecycle methods and the menus.
  */
 package tw.valnolix.bus.app;
@@ -100,6 +102,17 @@
     boolean update = false;
     // 可能因 AlertDialog 跳出而將 Activity Paused，因此在稍後再繼續
     boolean isPaused = false;
+    /**
+     * True from the moment an ApiServerQuery is started until its success or failure has been
+     * handled on the handler's thread. While it is set, no second query is started, so a retry,
+     * a refresh or a re-created view cannot run two queries at once.
+     */
+    boolean querying = false;
+    /**
+     * True from the moment an ApiServerUpdate is started until its success or failure has been
+     * handled on the handler's thread. While it is set, no second update thread is started.
+     */
+    boolean updating = false;
 
     // ViewPager 的頁面
     List<View> listPages = new ArrayList<>();
@@ -278,10 +291,9 @@
         txtUpdate = (TextView) rootView.findViewById(R.id.txtUpdate);
         // A non-null _route means data was loaded before, for example when returning from the back
         // stack. In that case no new query runs, and onResume restarts the refresh loop.
-        if(_route == null) {
-            progressDialog.show();
-            new ApiServerQuery().start();
-        }
+        // A query still running from an earlier view is not started a second time.
+        if(_route == null)
+            startQuery();
 
         String adKey= "";
         // 廣告設定
@@ -345,9 +357,11 @@
         super.onResume();
         isPaused = false;
 
-        // update becomes true the first time a countdown starts. Before that there is nothing to
-        // resume; after it, a tick or restart still pending from before the pause is dropped.
-        if(update) {
+        // update becomes true when the first query succeeds or a countdown starts. Before that
+        // there is nothing to resume; after it, a tick or restart still pending from before the
+        // pause is dropped. While an update thread is still running, the queue is left alone: its
+        // posted result clears updating and schedules the next round itself.
+        if(update && !updating) {
             handler.removeCallbacksAndMessages(null);
             // A delay of 0 makes prepareUpdate start an update thread immediately, so times
             // refresh right after coming back.
@@ -526,10 +540,21 @@
                     if(progressDialog.isShowing())
                         progressDialog.dismiss();
 
+                    if(txtUpdate != null)
+                        txtUpdate.setText("路線查詢失敗");
+
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                     alertBuilder.setTitle("發生錯誤");
                     alertBuilder.setMessage("無法連線，請檢查連線或稍後再嘗試");
                     alertBuilder.setPositiveButton("確定", null);
+                    // Runs the route query again. querying was already cleared by the query
+                    // thread's failure path before this dialog was posted.
+                    alertBuilder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startQuery();
+                        }
+                    });
                     alertBuilder.show();
                 }
             });
@@ -623,8 +648,9 @@
     /**
      * Starts a countdown when resetCounter is true, or advances it by one tick when false.
      * Starting with delay 3 shows "3秒後更新", then ticks to 2, 1 and 0, and at zero starts
-     * ApiServerUpdate. update is set before the pause check, so onResume can restart a loop that
-     * was stopped by a pause.
+     * ApiServerUpdate through startUpdate, which does nothing while an update is already running.
+     * update is set before the pause check, so onResume can restart a loop that was stopped by a
+     * pause.
      */
     public void prepareUpdate(boolean resetCounter, int delay){
         update = true;
@@ -642,7 +668,7 @@
         if(updateCount <= 0){
             // No tick is scheduled here. The update thread's outcome leads to notifyUpdateComplete
             // or showUpdateError, and that schedules the next round.
-            new ApiServerUpdate().start();
+            startUpdate();
             txtUpdate.setText("更新中");
         } else{
             txtUpdate.setText(updateCount + "秒後更新");
@@ -655,6 +681,32 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Shows the spinner and starts ApiServerQuery, unless a query is already running or the
+     * fragment is no longer added. Used for the first load, the retry button of the error dialog
+     * and the refresh menu item while no route data is shown.
+     */
+    void startQuery(){
+        if(querying || !isAdded())
+            return;
+
+        querying = true;
+        progressDialog.show();
+        new ApiServerQuery().start();
+    }
+
+    /**
+     * Starts ApiServerUpdate unless one is already running. updating is cleared again when the
+     * thread's success or failure is handled on the handler's thread.
+     */
+    void startUpdate(){
+        if(updating)
+            return;
+
+        updating = true;
+        new ApiServerUpdate().start();
     }
 
     // 建立 Menu 並顯示
@@ -709,10 +761,16 @@
             dialog.show();
         }
         else if(id == R.id.Refresh){
-            // Speeds up the current countdown. The next pending tick decrements 0 to -1, which is
-            // not above zero, so an update starts within a second. With no tick pending, this has
-            // no effect.
-            updateCount = 0;
+            // Before the first successful query there is nothing to refresh, so the route query
+            // runs again; startQuery ignores this while a query is still running. Otherwise the
+            // pending countdown or delay is dropped and an update starts at once. While an update
+            // is running nothing is done, because its result schedules the next round anyway.
+            if(adapter1 == null || adapter2 == null)
+                startQuery();
+            else if(!updating && !isPaused) {
+                handler.removeCallbacksAndMessages(null);
+                prepareUpdate(true, 0);
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -774,12 +832,26 @@
                         listStopsGo.setAdapter(adapter1);
                         listStopsBack.setAdapter(adapter2);
 
+                        querying = false;
+                        // Marks the refresh loop as wanted even when notifyUpdateComplete skips
+                        // scheduling because the fragment is paused, so onResume starts it.
+                        update = true;
+
                         progressDialog.dismiss();
                         notifyUpdateComplete();
                     }
                 });
             }catch (Exception e){
                 e.printStackTrace();
+
+                // querying is cleared on the handler's thread, where startQuery reads it, before
+                // the error dialog offering a retry is posted.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        querying = false;
+                    }
+                });
 
                 // 顯示錯誤訊息
                 showErrorMessage();
@@ -846,6 +918,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        updating = false;
+
                         // 重新設定班次時間
                         adapter1.notifyDataSetChanged();
                         adapter2.notifyDataSetChanged();
@@ -863,6 +937,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        updating = false;
                         showUpdateError();
                     }
                 });
